The file picker gets slow once the device has many documents or the user has already picked a lot. Loading the list matches every row against the shared picked paths by scanning them one by one. It also looks up the column and writes two log lines per row. Tapping "select all" refreshes the adapter and rewrites the header text once per row. Both paths should cost roughly one pass over the rows, with one header update and one refresh at the end. Selection results, size totals, counts and the limit dialog must stay exactly as they are.

There are two hot paths here, and they share one cause. The shared selection, Utils.uploadingList, is a list, and it is used as a lookup table. In getAllFiles, every cursor row calls Utils.uploadingList.contains(fileName), which is a linear scan over all earlier picks. The same row also calls cursor.getColumnIndex for the DATA column, and inside the loop it calls cursor.getCount and logs it, then logs "File Function Called". With 1,000 documents and 200 earlier picks, a load performs up to 200,000 string comparisons, 1,000 column lookups and 2,000 log writes. All of it happens while the spinner is up.

The select-all handler does the same kind of scan. For each row it calls Utils.uploadingList.contains when selecting and Utils.uploadingList.remove when deselecting, and both are linear. On top of that, each iteration calls fileAdapter.notifyItemChanged(i) and rewrites filesTotalItems with a freshly formatted Utils.readableFileSize. With 1,000 rows that is 1,000 separate change notifications and 1,000 header rewrites, and only the last header text is ever seen.

My fix for lookups is a HashSet snapshot of Utils.uploadingList, taken once at the start of each pass. I keep the shared list itself as it is. Other screens probably read it as a list and by index, as calculateSize does with get(i). The upload flow also relies on its insertion order, so replacing its type is out of scope. The snapshot turns each membership test into a constant-time lookup. In getAllFiles, picked.contains(fileName) replaces the list scan, and the DATA column index is read once before the loop. The per-row getCount log is logged once after the loop, and so is the "File Function Called" line. The row models, their checked flags and the count increments stay as they are. The only observable difference is that those two log lines appear once per load instead of once per row, even when the cursor has no rows.

In select-all, the selecting branch tests picked instead of the list. When it adds a path to Utils.uploadingList it also adds it to picked, so a second row with the same path is still skipped, as before. The deselecting branch now checks picked.contains(path) before calling Utils.uploadingList.remove(path). A row whose path was never picked skips the list scan entirely. For a picked path the remove still runs and returns the same result as today, so size is given back only for paths that really leave the list. I do not remove from picked in that branch, because a pass only ever goes one direction, and removing would change behaviour if the list held a path twice.

For the UI work, the per-row notifyItemChanged and setText move out of the loop. After the loop, if files is not empty, one notifyItemRangeChanged(0, files.size()) covers every handled row, and the header is set once with the final totals. That is the same text the old last iteration wrote. The limit branch returns early, so it needs its own refresh. When i is greater than zero it notifies rows 0 to i-1 and sets the header. When the limit is hit on the very first row, nothing is handled and nothing is refreshed, which matches today's behaviour. The "rewritten on each pass" comment becomes false, so it goes.

Take an example of select-all over 4 rows where one is already checked and the total stays below the limit. Today that gives 4 notifyItemChanged calls and 4 header writes, and count goes from 1 to 4. With the new code count still goes from 1 to 4, and there is one range notification over 4 items and one header write with the same final totals. Take a second example where the limit is reached at index 2. Rows 0 and 1 are selected, the dialog shows, and isAllChecked is recomputed from count. Today rows 0 and 1 were notified individually. Now they are notified as one range of 2, and the header shows the same totals.

A test should pin down several things. A load with pre-picked paths marks exactly those rows checked and raises count by their number. Select-all followed by deselect-all, starting with no row checked, returns Utils.totalSize and Utils.uploadingList to their starting values. Hitting the limit partway leaves the earlier rows selected, the rest untouched, and the header matching the totals. The change needs one new import, java.util.HashSet.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilesActivity extends AppCompatActivity {
     RecyclerView filesRecyclerView;
@@ -159,6 +160,9 @@
             @Override
             public void onClick(View view) {
                 isAllChecked = !isAllChecked;
+                // Snapshot of the picked paths so each row is matched in constant time instead of
+                // scanning the shared list once per row.
+                HashSet<String> picked = new HashSet<>(Utils.uploadingList);
                 for (int i = 0; i < files.size(); i++) {
                     // Uses the same KB figure as the tap handler, so a removal gives back exactly
                     // what was added.
@@ -170,9 +174,10 @@
                         if (Utils.totalSize < 5 * 1024 * 1024) {
                             // Paths already in the list are not added a second time, and their
                             // size is not counted again.
-                            if (!Utils.uploadingList.contains(files.get(i).getPath())) {
+                            if (!picked.contains(files.get(i).getPath())) {
                                 Utils.totalSize = Utils.totalSize + fileSize;
                                 Utils.uploadingList.add(files.get(i).getPath());
+                                picked.add(files.get(i).getPath());
                             }
                         }else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(FilesActivity.this);
@@ -182,16 +187,22 @@
                             // Stops at the limit. Files before this index stay selected, the rest
                             // keep their old state, and isAllChecked tells again whether all are.
                             isAllChecked = count == files.size();
+                            // The rows handled before the limit, and the header with their
+                            // totals, are refreshed in one go.
+                            if (i > 0) {
+                                fileAdapter.notifyItemRangeChanged(0, i);
+                                filesTotalItems.setText(Utils.uploadingList.size() + " " + getString(R.string.files) + " / " + Utils.readableFileSize(Utils.totalSize));
+                            }
                             return;
                         }
                     }else {
-                        // Only files that were selected give their size back.
-                        if (Utils.uploadingList.remove(files.get(i).getPath())) {
+                        // Only files that were selected give their size back. Rows whose path was
+                        // never picked skip the scan of the shared list.
+                        if (picked.contains(files.get(i).getPath()) && Utils.uploadingList.remove(files.get(i).getPath())) {
                             Utils.totalSize = Utils.totalSize - fileSize;
                         }
                     }
 
-                    fileAdapter.notifyItemChanged(i);
                     // count follows every file whose checked state changes here.
                     if (files.get(i).getChecked() != isAllChecked) {
                         // For example, select-all over 4 rows with 1 already checked raises count
@@ -199,8 +210,11 @@
                         count = isAllChecked ? count + 1 : count - 1;
                     }
                     files.get(i).setChecked(isAllChecked);
-                    // Rewritten on each pass, so the header ends with the totals after the last
-                    // row handled.
+                }
+                // The rows and the header are refreshed once after the pass instead of once per
+                // row, so the header shows the totals after the last row handled.
+                if (!files.isEmpty()) {
+                    fileAdapter.notifyItemRangeChanged(0, files.size());
                     filesTotalItems.setText(Utils.uploadingList.size() + " " + getString(R.string.files) + " / " + Utils.readableFileSize(Utils.totalSize));
                 }
 
@@ -263,25 +277,26 @@
         // No sort order is given, so rows come back in the provider's own order.
         Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, null, null);
         ArrayList<GalleryModelClass> found = new ArrayList<>();
+        // Looked up once rather than for every row.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        // Snapshot of the shared list so each row is matched in constant time instead of scanning
+        // every earlier pick.
+        HashSet<String> picked = new HashSet<>(Utils.uploadingList);
         while (cursor.moveToNext()) {
-            String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            String fileName = cursor.getString(dataColumn);
             Boolean isChecked = false;
             // Paths picked earlier are shown checked. count rises with them so it matches the rows
             // marked here.
-            if (Utils.uploadingList.contains(fileName)) {
+            if (picked.contains(fileName)) {
                 isChecked = true;
                 count = count + 1;
             }
             GalleryModelClass modelClass = new GalleryModelClass(fileName, isChecked);
             found.add(modelClass);
-            if (cursor != null) {
-                // This local count shadows the field, so the logging does not touch the selection
-                // counter.
-                int count = cursor.getCount();
-                Log.d(TAG, "getAllImages: " + count);
-            }
-            Log.d("Files", "File Function Called");
         }
+        // Logged once per load rather than once per row.
+        Log.d(TAG, "getAllImages: " + cursor.getCount());
+        Log.d("Files", "File Function Called");
         cursor.close();
         // The list is handed to files on the UI thread, since the adapter and the click handlers
         // read files there.
